When sending a sensor's settings fails, or the link is in loss mode, the pandlet keeps the new rate and enabled flag as if the device had them. Asking again for the same rate is then ignored, and disabling again only logs "already disabled", so a sensor can stay silent or keep streaming. A newly enabled sensor whose stored rate is already as fast as requested is never told either. Repeating a request must send whatever the device has not received, without reconnecting just to disable something. Callers also need to list out-of-step sensors and resend them together.

The problem is that one pair of values does two jobs. A sensor's stored rate and its enabled flag say what callers want, and the guards in setSensorRate and disableSensor also read them as what the device already has. Both methods store the new value first and call configureSensor afterwards. If that call throws, the stored value stays and the next guard draws the wrong conclusion.

Take a rate request. The stored rate is Float.MAX_VALUE and a caller asks for a period of 20000. That is smaller, so the rate becomes 20000 and configureSensor runs. Suppose the characteristic lookup fails and a BleException comes out. The caller tries again with 20000, but 20000 is not less than 20000, so the method logs that the sensor tried to lower its rate and returns normally. The caller sees success while the device has received nothing.

Disabling has the same shape. The flag goes to false and the rate to its slowest value before configureSensor is called. If this is the last thing keeping the device in use, configureSensor takes the path that pushes every notification state and then disconnects. A failure there leaves the link up and the flag off. A second disableSensor finds the flag false, logs "already disabled" and does nothing, so the sensor may go on streaming.

Link-loss mode is a quieter case of the same thing. configureSensor logs that the configurations will be passed if the connection is recovered and returns, but nothing on the pandlet records which sensors were skipped. I know that the GATT callback calls configureSensor for a sensor it looks up, so some resending probably happens from there. The pandlet itself still cannot say what is outstanding.

There is one more route. A rate of 20000 can be set on a disabled sensor, which sends a command carrying the disabled flag. enableSensor then only flips the flag. A following setSensorRate with 20000 is ignored, so the device never hears that the sensor is on. That is not a failed send, but the cause is the same: the stored state has moved and the device has not been told.

The obvious alternative is to restore the old rate or flag when configureSensor throws. I reject it for two reasons. Link-loss mode relies on the stored settings surviving, since they are what gets sent later. Also, a failure can come after the command is written, when setSensorNotifications throws, and then the old values no longer describe the device either. Keeping the wanted settings and recording separately that they are undelivered is true in every case.

So I keep a set of pending sensors beside the map. Link loss puts the sensor in it, as does enableSensor when it flips the flag, and as does any failure in configureSensor. I use a finally block for the failure case so that an unchecked exception leaves the mark as well. Success means that the helper calls return without throwing, which is the only signal this method acts on today.

The moment the mark is taken away matters. If I cleared it after sending, another thread could enable the sensor between the encoding of the command and the clearing, and its mark would vanish. I therefore take the mark away before the settings are read and put it back if sending fails. A change made in the meantime adds its own mark, and the worst outcome is one redundant send. The set is synchronized and readers get a copy, because callbacks and service calls probably arrive on different threads.

The teardown path needs its own thought. When the device is unused and busy, configureAllSensors covers every sensor and the link is then closed. Since no sensor is enabled at that point, success settles all the pending ones and not only the sensor passed in. On failure they all go back. I move this path and the ordinary send into two private methods, while the single catch that turns driver and lookup failures into BleException with the same message stays in configureSensor.

Resending must not become a reason to connect. configureSensor reconnects whenever the connection is not busy, which is right for an enabled sensor but silly for a disabled one on a dead link. The rule I settle on is that a pending sensor is resent if it is enabled or if the connection is busy. A repeated disable after the link has gone therefore still logs "already disabled", as today, and the sensor stays pending for the next time a link exists.

In setSensorRate the faster branch keeps its behaviour and its texts. Only the other branch changes: if the sensor needs resending, the stored settings go out. With the earlier example, the second request for 20000 now reaches configureSensor and either delivers or throws again. A request for 50000 in the same state also resends, but with the stored 20000, because a slower request still must not slow the sensor down. This means such a call can now throw where it used to return with a warning, which is the honest answer.

For disableSensor I widen the condition so that a pending sensor goes through the same steps as an enabled one. Setting the flag to false again is harmless, and resetting the rate keeps the outcome the same as a disable that works first time. In the failed-teardown example, the second call finds the sensor pending and the connection busy, so it retries the whole teardown.

Callers also get a way to list the pending sensors and one to send them all. The latter carries on past a failure, since one bad sensor should not hold back the others, and throws the first failure at the end. It rechecks the rule for each sensor, because an earlier round may have torn the device down and settled the rest; without that check the next round would reconnect an unused device. I leave setSensorEnabled and setSensorMaxRate as calls that only store, and say so in their comments, because their callers probably send for themselves or mirror what the device reports.

Tests should make the configuration write fail once and check that repeating setSensorRate with the same period sends again, and that a third call after success is ignored. The same is needed for a failed disable on a busy link, and for a disabled pending sensor on a link that is not busy, where no reconnect may happen. A link-loss call should leave the sensor listed as pending until configureSensor succeeds. Finally, with two disabled pending sensors on an unused device, sending them all should disconnect once and not reconnect for the second.

@@ -7,9 +7,12 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import pt.fraunhofer.core.FileLogger;
@@ -66,6 +69,15 @@
      * Maps each sensor to its enabled flag; addSensor starts the flag at false.
      */
     private final HashMap<Sensor, Boolean> sensors;
+
+    /**
+     * Sensors whose stored rate or enabled flag still has to reach the device, in the order they
+     * were marked. A sensor is marked when it is enabled, when link-loss mode holds its settings
+     * back and when sending them fails. Synchronized, because sending and marking may happen on
+     * different threads; iterate over the copy from getPendingSensors only.
+     */
+    private final Set<Sensor> pendingSensors =
+            Collections.synchronizedSet(new LinkedHashSet<Sensor>());
 
     private final List<Actuator> actuators;
 
@@ -232,45 +244,80 @@
 
     /**
      * The order of steps matters. The in-use state is read first. In link-loss mode the method
-     * returns early, keeping the settings on the sensor object. An unused but busy device has all
-     * notification states pushed and is then disconnected. Otherwise the device reconnects if
-     * needed, writes the encoded command and then sets notifications. Driver and lookup failures
-     * come out as BleException with the original message.
+     * returns early, keeping the settings on the sensor object and the sensor marked as pending.
+     * An unused but busy device is torn down by disconnectUnused. Otherwise sendConfiguration
+     * passes the settings on. Whatever the failure, a sensor that was not configured stays marked
+     * as pending. Driver and lookup failures come out as BleException with the original message.
      */
     public void configureSensor(Sensor ss) throws BleException {
         boolean enabled = isInUse();
         // In link loss mode nothing is sent
         if (this.getConnection().isNegotiating()) {
             FileLogger.logDebug(logTag, this.getAddress() + ": In Link Loss Mode, saving the configurations for " + ss.getName() + ". They will be passed if the connection is recovered");
+            pendingSensors.add(ss);
             return;
         }
         FileLogger.logDebug(logTag, this.getAddress() + ": Sending configurations for sensor " + ss.getName());
 
+        // Disables if the device is bonded, unused and set to disable
+        boolean tearDown = !enabled && connection.isBusy();
+
+        // Tearing the device down covers all sensors, so it settles every pending one as well.
+        List<Sensor> covered = tearDown ? getPendingSensors() : new ArrayList<Sensor>();
+        if (!covered.contains(ss)) covered.add(ss);
+
+        // The marks go before the settings are read. If another thread changes a setting while
+        // this one is sending, its new mark is kept and the sensor is sent once more.
+        pendingSensors.removeAll(covered);
+        boolean sent = false;
         try {
-            // Disables if the device is bonded, unused and set to disable
-            if (!enabled && connection.isBusy()) {
-                FileLogger.logDebug(logTag, getAddress() + ": Pandlet not being used, disconecting");
-                // Notifications are sent for every sensor while the link is still up, before
-                // disconnecting.
-                configureAllSensors();
-                BleConnectionHelper.disconnect(this);
-                return;
-            }
-
-            // Connects if the device is unbonded.
-            if (!connection.isBusy()) BleConnectionHelper.reconnect(this);
-
-            // Writes the configurations to the sensor
-            byte[] configuration = ss.getDriver().encodeCommand(ss.getRate(), sensors.get(ss));
-            int tmpSensor = SensorDriver.getConfigCode(ss.getType());
-            BluetoothGattCharacteristic tmp = PandletLookup.findCharacteristicInServices(connection.getServices(), tmpSensor);
-            BleConnectionHelper.writeCharacteristic(this, configuration, tmp);
-
-            // Notifications follow the same enabled flag that was encoded in the command.
-            setSensorNotifications(ss.getHandle(), sensors.get(ss));
+            if (tearDown) disconnectUnused();
+            else sendConfiguration(ss);
+            sent = true;
         } catch (SensorDriverException | BleHelperException ble) {
             throw new BleException(ble.getMessage());
-        }
+        } finally {
+            // Also reached by unchecked exceptions, so no failure can lose a mark.
+            if (!sent) pendingSensors.addAll(covered);
+        }
+    }
+
+    /**
+     * Pushes all notification states and then disconnects. Only meant for a device that is not in
+     * use, where every sensor is disabled.
+     */
+    private void disconnectUnused() throws BleException, BleHelperException, SensorDriverException {
+        FileLogger.logDebug(logTag, getAddress() + ": Pandlet not being used, disconecting");
+        // Notifications are sent for every sensor while the link is still up, before
+        // disconnecting.
+        configureAllSensors();
+        BleConnectionHelper.disconnect(this);
+    }
+
+    /**
+     * Reconnects if needed, writes the encoded command and then sets notifications.
+     */
+    private void sendConfiguration(Sensor ss) throws BleException, BleHelperException, SensorDriverException {
+        // Connects if the device is unbonded.
+        if (!connection.isBusy()) BleConnectionHelper.reconnect(this);
+
+        // Writes the configurations to the sensor
+        byte[] configuration = ss.getDriver().encodeCommand(ss.getRate(), sensors.get(ss));
+        int tmpSensor = SensorDriver.getConfigCode(ss.getType());
+        BluetoothGattCharacteristic tmp = PandletLookup.findCharacteristicInServices(connection.getServices(), tmpSensor);
+        BleConnectionHelper.writeCharacteristic(this, configuration, tmp);
+
+        // Notifications follow the same enabled flag that was encoded in the command.
+        setSensorNotifications(ss.getHandle(), sensors.get(ss));
+    }
+
+    /**
+     * Tells whether a pending sensor is worth sending now. An enabled one always is, even if that
+     * means reconnecting. A disabled one only is while the connection is busy, as there is no
+     * point in reconnecting just to turn a sensor off.
+     */
+    private boolean mustResend(Sensor sensor) {
+        return pendingSensors.contains(sensor) && (sensors.get(sensor) || connection.isBusy());
     }
 
     /**
@@ -392,6 +439,16 @@
     }
 
     /**
+     * Returns the sensors whose stored settings have not reached the device yet, oldest first. A
+     * sensor being sent at this moment is left out; it comes back if sending fails.
+     *
+     * @return copy of the pending sensors, empty when the device is up to date
+     */
+    public List<Sensor> getPendingSensors() {
+        return new ArrayList<>(pendingSensors);
+    }
+
+    /**
      * Returns the sensor with the given handle, if this device has such sensor
      *
      * @param lookUpHandle handle (encoded as the characteristic 16 bit UUID)
@@ -425,7 +482,8 @@
      * @return True in case the sensor was enabled
      */
     public boolean enableSensor(int handle) throws BleException {
-        // Only marks the flag; nothing is sent to the device here. Returns false on a WoM conflict
+        // Only sets the flag and marks the sensor as pending; nothing is sent to the device here,
+        // the next setSensorRate or configureSensor does that. Returns false on a WoM conflict
         // or when the sensor is already enabled; an unknown handle throws.
         boolean enabled;
         try {
@@ -442,6 +500,8 @@
                     // Mark as enabled
                     if (!entry.getValue()) {
                         entry.setValue(true);
+                        // The device still has to be told, even if the rate does not change
+                        pendingSensors.add(entry.getKey());
                         FileLogger.logInfo(logTag, getAddress() + ": Sensor " + this.getSensorByHandle(handle).getName() + " enabled");
                         return true;
                     } else {
@@ -454,7 +514,9 @@
     }
 
     /**
-     * Disables the sensor with the given handle, and sends the new configuration
+     * Disables the sensor with the given handle, and sends the new configuration. If an earlier
+     * attempt did not reach the device, calling this again sends the configuration once more, as
+     * long as the connection is still busy.
      *
      * @param handle handle of the sensor
      * @throws BleException
@@ -463,8 +525,9 @@
         // An unknown handle returns without any action.
         for (HashMap.Entry<Sensor, Boolean> entry : sensors.entrySet()) {
             if (entry.getKey().getHandle() == handle) {
-                // Mark as disabled
-                if (entry.getValue()) {
+                // Mark as disabled. A sensor that is already marked goes through the same steps
+                // when the device has not received its settings.
+                if (entry.getValue() || mustResend(entry.getKey())) {
                     entry.setValue(false);
                     // The rate is reset to the slowest value before configureSensor encodes it, so
                     // the command carries both that rate and the disabled flag. Any later
@@ -483,6 +546,8 @@
     /**
      * Changes the configured rate (in microsecond sampling, to allow the Bluetooth negotiated rates)
      * for the Pandlet sensor with the given "handle", to update its sampling period.
+     * A period that is not shorter than the current one never changes the rate, but it does send
+     * the stored settings again if the device has not received them.
      *
      * @param handle Handle (or type) of the requested sensor
      * @param period Sampling period of the sensor in microseconds
@@ -514,6 +579,11 @@
                 FileLogger.logInfo(logTag, getAddress() + ": Sensor " + this.getSensorByHandle(handle).getName()
                         + " updated rate to " + Float.toString(1000000.0f / newRate) + " Hz");
             }
+        } else if (mustResend(sensor)) {
+            // The stored rate is at least as fast as the requested one, so it is kept, but the
+            // device does not have it yet.
+            FileLogger.logInfo(logTag, getAddress() + ": Sensor " + sensor.getName() + " has settings that were not sent. Sending them again.");
+            configureSensor(sensor);
         } else {
             // If the new rate is lower, don't change it
             FileLogger.logWarning(logTag, getAddress() + ": Sensor " + this.getSensorByHandle(handle).getName() + " tried to lower rate while being used. Ignoring.");
@@ -527,8 +597,36 @@
      */
     public void setSensorMaxRate(int handle) throws BleException {
         // Float.MAX_VALUE is the slowest rate, so any later setSensorRate call applies. Only the
-        // stored value changes; nothing is sent.
+        // stored value changes; nothing is sent and the sensor is not marked as pending.
         this.getSensorByHandle(handle).setRate(Float.MAX_VALUE);
+    }
+
+    /**
+     * Sends the stored settings of every pending sensor. A failure does not stop the others from
+     * being tried; the first one is thrown once all had their turn. In link-loss mode nothing is
+     * sent and the sensors stay pending. Disabled sensors are skipped while the connection is not
+     * busy.
+     *
+     * @return True if no sensor is pending afterwards
+     * @throws BleException At least one sensor could not be configured and is still pending
+     */
+    public boolean sendPendingConfigurations() throws BleException {
+        BleException firstFailure = null;
+
+        for (Sensor sensor : getPendingSensors()) {
+            // Checked for each sensor, because an earlier one may have torn the device down and
+            // settled the rest. Sending those would only reconnect an unused device.
+            if (!mustResend(sensor)) continue;
+            try {
+                configureSensor(sensor);
+            } catch (BleException ble) {
+                FileLogger.logWarning(logTag, getAddress() + ": Sensor " + sensor.getName() + " is still pending: " + ble.getMessage());
+                if (firstFailure == null) firstFailure = ble;
+            }
+        }
+
+        if (firstFailure != null) throw firstFailure;
+        return pendingSensors.isEmpty();
     }
 
     /**
@@ -544,8 +642,9 @@
     }
 
     /**
-     * Sets the flag without sending anything and without the WoM check done in enableSensor. An
-     * unknown handle throws.
+     * Sets the flag without sending anything and without the WoM check done in enableSensor. The
+     * sensor is not marked as pending either, so a caller that wants the device to follow has to
+     * call configureSensor. An unknown handle throws.
      */
     public void setSensorEnabled(int uuid, boolean enable) throws BleException {
         for (HashMap.Entry<Sensor, Boolean> entry : sensors.entrySet()) {
